The three circled icon slots, `backgroundIcon10Lambda`, `icon10Lambda` and `icon12Lambda`, each spell out the whole circle for themselves: the 36dp size, the clip, the surface fill, the tint and the null content description. They differ only in drawable and padding, so any restyling of the circle has to be repeated three times, and a missed copy leaves mismatched icons side by side. Describe the circled look in one place, so that each slot states only what is its own. The slots must keep their names and type and draw exactly what they draw today.

Each of the three circled slots is a `@Composable () -> Unit` that picks a drawable, reads `ThemeAccessor.palette.content().iconTint()`, and calls `Icon` with a null `contentDescription`. The modifier chain is `size(36.dp)`, `clip(CircleShape)`, `background(...)` with `filterIconBackground()`, and finally `padding`. Laid side by side, the bodies differ in two values only: the drawable id, and the padding, which is 10dp in two of them and 12dp in `icon12Lambda`.

The cause of the awkwardness is that the circle has no definition of its own. It exists only as a chain that happens to be written the same way three times. The one explanation of why the order of the modifiers matters sits on `backgroundIcon10Lambda`, so someone working on `icon12Lambda` has to know to look at another property. The comment on `icon10Lambda` even states that only the drawable differs, which is a promise that nothing in the code enforces.

Suppose the circle is to grow from 36dp to 40dp. Under the present lines that number stands in three chains. If `icon12Lambda` is overlooked, the first two slots become 40dp circles with 20dp glyphs, while the third stays a 36dp circle with a 12dp glyph, and the compiler has nothing to say about it. The same trap applies to a new fill colour, a different shape or another tint.

I want one private composable, `CircledFilterIcon`, that takes the drawable id and the glyph padding and owns everything else. Each slot then becomes a single call that names its two values. A private top-level function fits, because the circle is an implementation detail of these slots and the callers should go on receiving ready-made lambdas. The tint is read inside the new composable, so no slot needs a local variable for it any more.

One alternative is to share only a `Modifier` for the circle. That removes less than it seems to, because the `Icon` call, the tint and the null description would still be repeated three times, and the background colour comes from a theme read that belongs in a composable context anyway. Another alternative is a factory that builds and returns lambdas. It would work, but it adds a level of indirection when a direct call inside each existing lambda is just as short. Keeping the vals as they are also preserves what makes them useful: each lambda is created once with the object and handed out as the same instance.

I considered passing the desired glyph size and computing the padding from it. The slot names carry 10 and 12, which are the padding values, so `glyphPadding` as the parameter keeps the name and the argument in step. The glyph size still follows by arithmetic. For `backgroundIcon10Lambda` it is 36 − 2×10 = 16dp today, and `CircledFilterIcon` with `10.dp` gives the same 16dp. For `icon12Lambda` it is 36 − 2×12 = 12dp before and after. I leave the 36dp inside the composable instead of making it a parameter, since all three slots agree on it and a parameter would invite them to drift apart again.

The order of the chain has to survive the move intact. If `padding` came before `background`, the fill would shrink together with the glyph, and if `clip` came after `background`, the fill would be drawn as a square. The explanation of this therefore moves to the composable that now holds the chain, with the glyph size expressed through `glyphPadding`. What remains on `backgroundIcon10Lambda` is its own arithmetic, worded like the comment that `icon12Lambda` already has. The comments on the other two slots stay true as they stand.

The 24dp slot is not part of this. Its comment says that it draws only the glyph, with no background, so it has no circle to share. Folding it in would take a flag for the missing fill, and the shared composable would then describe two looks instead of one.

The new signature needs an import of `Dp` next to the existing `dp`. The drawable id is a plain `Int`, which is what the `R.drawable` fields provide and what `painterResource` accepts. The palette is still read during composition, only one call deeper, so a theme switch should reach these icons just as it does now. That rests on how `ThemeAccessor` exposes its palette, which probably goes through a composition local and is worth a quick check by toggling the theme in a preview.

A test should pin down the appearance and not the structure. Screenshot tests of the three slots in a light and a dark theme, recorded before the rewrite and compared after it, would catch a swapped modifier, a wrong drawable or a wrong padding. A layout assertion that each slot measures 36dp by 36dp in an unconstrained parent is a cheap addition. The case I would watch most closely is `icon12Lambda`, because it is the only slot with 12dp padding and so the easiest to get wrong by copying its neighbour.

@@ -14,9 +14,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uikit.R
 import uz.uzum.tezkor.uikit.compose.theme.ThemeAccessor
+
+/**
+ * Modifier order matters here. Size fixes the box at 36dp, and clip before background makes
+ * the fill a circle. Padding comes last, so the fill stays full size while the glyph shrinks
+ * to 36dp − 2×[glyphPadding].
+ */
+@Composable
+private fun CircledFilterIcon(iconRes: Int, glyphPadding: Dp) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(ThemeAccessor.palette.surface().filterIconBackground())
+            .padding(glyphPadding),
+        tint = ThemeAccessor.palette.content().iconTint(),
+    )
+}
 
 internal object ShiftSelectionFiltersLambdas {
     /**
@@ -34,23 +54,10 @@
     }
 
     /**
-     * Modifier order matters here. Size fixes the box at 36dp, and clip before background makes
-     * the fill a circle. Padding comes last, so the fill stays full size while the glyph shrinks
-     * to 36 − 2×10 = 16dp.
+     * With 10dp padding, the glyph inside the 36dp circle is 36 − 2×10 = 16dp.
      */
     val backgroundIcon10Lambda: @Composable () -> Unit = {
-        val iconRes = R.drawable.ic_filter_primary
-        val tint = ThemeAccessor.palette.content().iconTint()
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(ThemeAccessor.palette.surface().filterIconBackground())
-                .padding(10.dp),
-            tint = tint,
-        )
+        CircledFilterIcon(iconRes = R.drawable.ic_filter_primary, glyphPadding = 10.dp)
     }
 
     /**
@@ -58,35 +65,13 @@
      * drawable differs.
      */
     val icon10Lambda: @Composable () -> Unit = {
-        val iconRes = R.drawable.ic_filter_secondary
-        val tint = ThemeAccessor.palette.content().iconTint()
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(ThemeAccessor.palette.surface().filterIconBackground())
-                .padding(10.dp),
-            tint = tint,
-        )
+        CircledFilterIcon(iconRes = R.drawable.ic_filter_secondary, glyphPadding = 10.dp)
     }
 
     /**
      * With 12dp padding, the glyph inside the 36dp circle is 36 − 2×12 = 12dp.
      */
     val icon12Lambda: @Composable () -> Unit = {
-        val iconRes = R.drawable.ic_logistic_group
-        val tint = ThemeAccessor.palette.content().iconTint()
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(ThemeAccessor.palette.surface().filterIconBackground())
-                .padding(12.dp),
-            tint = tint,
-        )
+        CircledFilterIcon(iconRes = R.drawable.ic_logistic_group, glyphPadding = 12.dp)
     }
 }
